In the SpO2 day pager, the logic for moving to another day is repeated. Stepping one page back or forward is spelled out separately for the swipes and for the arrow clicks, both date dialogs hold the same block for jumping to a picked date, and the day query repeats the date lookup as well. A fix to one copy can easily miss the others. Each of these rules should exist once and be shared by every entry point. Paging limits, the "no data" toast, the refresh after picking a date and all other behaviour must stay exactly as they are.

The day shown by this fragment can change in several ways, and each way carries its own code. The date strip has a back swipe and a forward swipe, the header has two arrows, and two dialogs hand back a date string. All of them end in vp_spo2.setCurrentItem, but the work of deciding which index to pass is written out again each time.

Stepping is the smallest case. onLeftMove reads the current item, checks that it is above zero, decrements it and sets it. The left arrow branch in onClick does the same thing. onRightMove and the right arrow do the mirror image, comparing against spo2HeadBeanList.size()-1 before incrementing. The arrow branches even need a second local called currentItem2, only because both cases share one switch scope. That is four copies of one rule: move by one page unless it would leave the list.

Picking a date is the bigger case. The two onDateSelect bodies match apart from their comments and the dismissDateDialog2 call that opens the second one. Each compares the picked date with today, scans spo2HeadBeanList for a bean with an equal date string, and then either sets curDate, moves the pager, calls show and checkOpt, or shows the app_day_no_data toast. The toast line itself appears twice in each body, once for a date after today and once for a date not in the list.

The same scan turns up a third time in querySpo2. There it starts from the current pager item and overwrites it when a bean matches, so a date that is not found falls back to the current page. That fallback differs from the dialogs, which treat a missing date as an error. So the lookup is common, but what to do with a miss belongs to the caller.

I therefore want three small private methods. findDateIndex returns the position of the bean with a given date, or -1. movePage takes a signed step, computes the target and sets it only if it lies inside the list. selectDate holds the whole reaction to a picked date and uses findDateIndex for the search. I put them next to each other, ahead of the method that updates the hourly data for a day, since all three deal with the pager and its list.

One alternative is to compute the index arithmetically from the distance between the date and today instead of scanning. That is shorter, but it assumes that every position is an exact day offset and that the millisecond values from DateUtil behave across clock changes. The present code relies on string equality only, so I keep the string comparison. Another option is to merge the two dialog methods themselves, but they use different dialog classes and probably feed them different data, so only the listener bodies are really duplicates.

For stepping, one bound check covers both directions. With a step of -1, the old test currentItem > 0 is the same as target >= 0. With a step of +1, the old test currentItem < size()-1 is the same as target < size(). The bound that was not checked for a given direction is satisfied anyway as long as the pager's current item is a valid position in the list, which it should be because the pager is presumably backed by that same list.

Take a list of five beans dated 2024-03-01 to 2024-03-05. On page 0, a back swipe today evaluates 0 > 0 and does nothing; with movePage(-1) the target is -1, which fails target >= 0, so nothing happens either. On page 3, the right arrow today sees 3 < 4 and sets page 4; movePage(1) computes 4, which is below 5, and sets page 4. On page 4, another forward step is refused both ways, first because 4 < 4 is false and then because 5 < 5 is false.

Now take the dialogs with today equal to 2024-03-05. Picking 2024-03-03 gives index 2 now, and selectDate gets the same 2, sets curDate, moves the pager, then calls show and checkOpt in that order. Picking 2024-02-20 passes the date limit but leaves the index at -1, so the toast appears. Picking 2024-03-06 fails the limit, so no search runs and the toast appears as well. In the new method both refusals leave index at -1 and reach a single toast call, with the same string resource and before curDate is touched.

The upper limit needs a little care. The second dialog's listener uses the today parameter it captured, while the first reads a name that resolves to the field. If selectDate read the field directly, the two would probably still agree, but that would rest on the field never changing. Passing the limit in as lastDate keeps each listener using exactly the value it uses now, and makes the bound explicit in the signature.

The explicit show and checkOpt after setCurrentItem look redundant, since a page change probably triggers the pager listener as well. The present comments explain why they are there: choosing the page already displayed produces no selection callback. I keep both calls and carry that explanation into the shared method. Suppressing a second refresh when the page does change would alter behaviour and is a separate question.

onRightMove is guarded by tv_spo2_turn_left.isEnabled(), which looks odd for a forward move. I leave that guard where it is. It belongs to the swipe rather than to the stepping rule, the arrow branches have no such check, and moving it into movePage would change what the arrows do. In querySpo2 the index is still settled before the worker thread starts, so a late result keeps going to the day it was requested for. With the list above and page 4 current, asking for 2024-03-02 gives 1, and asking for a date outside the list gives 4, just as before.

Nothing outside the class has to follow. HealthDataInfoActivity recognises this fragment with instanceof checks on Spo2Fragment2, and the class name is unaffected. The new methods are private, and no import is needed because every type they use is already used by the code they replace.

A test should pin the edges rather than the middle. It should check that stepping back from the first page and forward from the last leave the pager alone, and that an interior step moves by exactly one. For the dialogs it should cover a date in the list, a date older than the first bean, a date after the limit, and the date already on screen, which must still refresh the header. For querySpo2, a date missing from the list should fall back to the current page and not pass -1 on as the bean index.

@@ -321,11 +321,7 @@
                 // Here onLeftMove means the swipe on the date strip, not the arrow click. Both
                 // paths lower the pager index by one.
                 if(tv_spo2_turn_left.isEnabled()){
-                    int currentItem = vp_spo2.getCurrentItem();
-                    if(currentItem >0){
-                        currentItem--;
-                        vp_spo2.setCurrentItem(currentItem);
-                    }
+                    movePage(-1);
                 }
             }
 
@@ -333,11 +329,7 @@
             public void onRightMove() {
                 // Steps one page forward (toward today) and is clamped at the last index.
                 if(tv_spo2_turn_left.isEnabled()){
-                    int currentItem = vp_spo2.getCurrentItem();
-                    if(currentItem < spo2HeadBeanList.size()-1){
-                        currentItem++;
-                        vp_spo2.setCurrentItem(currentItem);
-                    }
+                    movePage(1);
                 }
             }
 
@@ -547,6 +539,51 @@
 
 
 
+    /**
+     * Returns the list index (and pager position) of the bean with the given date, or -1 when the
+     * date is not in the list.
+     */
+    private int findDateIndex(String date){
+        for(int i = 0;i<spo2HeadBeanList.size();i++){
+            if(spo2HeadBeanList.get(i).getDate().equals(date)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager by step pages (negative is toward older dates). A step that would leave the
+     * list is ignored.
+     */
+    private void movePage(int step){
+        int target = vp_spo2.getCurrentItem() + step;
+        if(target >= 0 && target < spo2HeadBeanList.size()){
+            vp_spo2.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Shows the day picked in a date dialog. Dates after lastDate and dates that are not in the
+     * list only give the "no data" toast.
+     */
+    private void selectDate(String date, String lastDate){
+        int index = -1;
+        if(DateUtil.getDate(date)<=DateUtil.getDate(lastDate)){
+            index = findDateIndex(date);
+        }
+        if(index == -1){
+            ((HealthDataInfoActivity)getMyActivity()).showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
+            return;
+        }
+        curDate = date;
+        // Choosing the page already shown fires no page-selected callback, so the explicit show()
+        // and checkOpt() make the header and charts refresh anyway.
+        vp_spo2.setCurrentItem(index);
+        show(spo2HeadBeanList.get(index));
+        checkOpt();
+    }
+
     //更新当天的血氧
     private void update(int index, List<Spo2StatisticsBean> data) {
         // Stores the hourly list on the bean for that day and redraws the pager pages. It runs on
@@ -557,17 +594,11 @@
 
     //查当天的数据
     private synchronized void querySpo2(final String date) {
-        // Starts from the current page and is replaced by the index of the bean with the requested
-        // date. The index is fixed before the thread starts, so a late result still lands on the
+        // Uses the index of the bean with the requested date, or the current page when there is
+        // none. The index is fixed before the thread starts, so a late result still lands on the
         // day it was asked for.
-        int idx = vp_spo2.getCurrentItem();
-        for (int i = 0; i < spo2HeadBeanList.size(); i++) {
-            if (spo2HeadBeanList.get(i).getDate().equals(date)) {
-                idx = i;
-                break;
-            }
-        }
-        final int index = idx;
+        int dateIndex = findDateIndex(date);
+        final int index = dateIndex != -1 ? dateIndex : vp_spo2.getCurrentItem();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -703,20 +734,12 @@
                 showDateDialog2(curDate,today);
                 break;
             case R.id.tv_spo2_turn_left://左滑
-                int currentItem = vp_spo2.getCurrentItem();
                 // Clamped at index 0, the oldest generated day; a page change then runs show()
                 // through the pager listener.
-                if(currentItem > 0){
-                    currentItem--;
-                    vp_spo2.setCurrentItem(currentItem);
-                }
+                movePage(-1);
                 break;
             case R.id.tv_spo2_turn_right://右滑
-                int currentItem2 = vp_spo2.getCurrentItem();
-                if(currentItem2 < spo2HeadBeanList.size()-1){
-                    currentItem2++;
-                    vp_spo2.setCurrentItem(currentItem2);
-                }
+                movePage(1);
                 break;
             case R.id.rl_spo2_show_statistics_data://打开统计数据界面
                 // Swaps the collapsed "show statistics" row for the week and month panel;
@@ -815,33 +838,7 @@
             dateDialog.setListener(new DateDialog.DateListener() {
                 @Override
                 public void onDateSelect(String date, int year, int month, int day) {
-                    // Dates after today are rejected. Dates older than the 1000-day list are not
-                    // found, leave index at -1 and show the same "no data" toast.
-                    if(DateUtil.getDate(date)<=DateUtil.getDate(today)){
-                        int index = -1;
-                        for(int i = 0;i<spo2HeadBeanList.size();i++){
-                            Spo2HeadBean spo2HeadBean = spo2HeadBeanList.get(i);
-                            String beanDate = spo2HeadBean.getDate();
-                            if(beanDate.equals(date)){
-                                index = i;
-                                break;
-                            }
-                        }
-                        if(index != -1){
-                            curDate = date;
-                            // If index equals the current page the pager fires no selection
-                            // callback, so the explicit show() and checkOpt() make the header and
-                            // charts refresh anyway.
-                            vp_spo2.setCurrentItem(index);
-                            Spo2HeadBean spo2HeadBean = spo2HeadBeanList.get(index);
-                            show(spo2HeadBean);
-                            checkOpt();
-                        }else{
-                            ((HealthDataInfoActivity)getMyActivity()).showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
-                        }
-                    }else{
-                        ((HealthDataInfoActivity)getMyActivity()).showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
-                    }
+                    selectDate(date, today);
                 }
             });
         }
@@ -867,30 +864,7 @@
                 public void onDateSelect(String date, int year, int month, int day) {
                     // Dismissing first means any "no data" toast appears with the dialog closed.
                     dismissDateDialog2();
-                    if(DateUtil.getDate(date)<=DateUtil.getDate(today)){
-                        int index = -1;
-                        for(int i = 0;i<spo2HeadBeanList.size();i++){
-                            Spo2HeadBean spo2HeadBean = spo2HeadBeanList.get(i);
-                            String beanDate = spo2HeadBean.getDate();
-                            if(beanDate.equals(date)){
-                                index = i;
-                                break;
-                            }
-                        }
-                        if(index != -1){
-                            curDate = date;
-                            // An explicit show() follows because choosing the page already shown
-                            // triggers no page-selected callback.
-                            vp_spo2.setCurrentItem(index);
-                            Spo2HeadBean spo2HeadBean = spo2HeadBeanList.get(index);
-                            show(spo2HeadBean);
-                            checkOpt();
-                        }else{
-                            ((HealthDataInfoActivity)getMyActivity()).showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
-                        }
-                    }else{
-                        ((HealthDataInfoActivity)getMyActivity()).showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
-                    }
+                    selectDate(date, today);
                 }
             });
         }
